While a chat message waits for its translation, every message behind it is held back. If the translator never answers, that message and everything after it are never shown. One slow or lost translation should not freeze the chat view. A message that has waited too long should be shown with its untranslated text, which is the bare text without the id prefix. The messages behind it then follow in their usual order. Translations that arrive in time should behave exactly as today. The limit should be a fixed, short wait of about ten seconds.

In `syncMessages` a message qualifies for translation when its text starts with the `[i18ni-` prefix and its source language differs from the target. Such a message gets its text set to null and is put into `pending`. The translator is then asked to produce the text through a `TranslationCallback`. The flush at the end of the method delivers from the head only while the head's text is non-null. A single null head therefore blocks the whole queue. The comment above `setText(null)` says this directly: the text stays empty until the translation arrives, which holds the queue back.

The weakness is that "until the translation arrives" has no upper bound. Nothing in this method ever sets the text back if the translator fails, times out on the network or simply never calls back. The message then sits at the head forever. Every later message, including plain user lines that needed no translation, piles up behind it and is never handed to the view. To the user the chat looks dead while the session keeps receiving. The queue also has a fixed capacity of 64, so a long stall pushes it toward its limit.

What I want is a deadline per waiting message. When the flush reaches a head whose text is still null and the deadline has passed, the head gets a fallback text and is delivered. The flush then carries on with the messages behind it. Arrival order is kept because the fallback happens exactly at the head, where the flush already runs. Nothing is delivered out of turn.

The fallback text has to be recorded when the message is queued, because the message's own text is nulled at that point. The natural choice is `raw`, the bare text that `IdMessageUtil.textFromId` returns and that would have been sent for translation. It reads like a normal line without the id prefix. If `raw` happens to be null, I fall back on the original `text`, so the message never stays null. I keep the fallback text and the deadline together in a small holder. The holders live in an `IdentityHashMap` keyed by the message. Identity is right here because the queue holds the very same objects, and message equality is not something I want to depend on.

The deadline is set with `System.currentTimeMillis()` plus a fixed ten-second limit. I considered the `Clock` that `tick` receives, but `syncNow` also runs the flush and has no clock to hand. The wall clock from the standard library works the same on both paths. Ten seconds is long enough for an ordinary translation round trip. It is short enough that a stalled chat recovers before the user gives up on it.

I record the entry before calling `translate`, right after `pending.add(msg)`. The callback will probably set the text on the message when the translation arrives. If it does so synchronously, the entry is simply found with a non-null text at flush time and removed without ever being used. Recording it afterwards would leave a window where a null head has no deadline.

The flush itself moves into its own method. For each head it first checks whether the text is null. If so, it looks up the holder, and when there is no holder or the deadline is still ahead, it stops as today. Otherwise it sets the fallback text. In either case it removes the head's entry from the map and delivers it through `getView().addMessage`. Removing on every delivery is what keeps the map from growing: messages translated in time are cleared on delivery the same way as timed-out ones. A null head with no holder keeps today's behaviour of blocking. That cannot come from this method, and I do not want to invent text for it.

I rejected two other shapes the code suggests. One is to skip a stuck head and deliver later messages past it. That breaks the arrival order the queue exists to keep, and the late translation would then appear out of place. The other is to drop the stuck message. That silently loses a user's line, which is worse than showing it untranslated. A timer per message posted elsewhere would also work, but the tick already calls `syncMessages` regularly, so checking deadlines during the flush costs nothing extra.

Take an example. Three messages arrive at time 0: M1 needs translation, M2 and M3 do not. Today the flush stops at M1 on every tick. If the translation never comes, M2 and M3 never appear. With the deadline, ticks before 10000 ms still stop at M1, exactly as today. The first sync at or after 10000 ms sets M1's text to its bare text and delivers M1, then M2, then M3, and the map ends empty. If the translation instead arrives at 2000 ms, the next tick finds M1's text set and delivers the translated line. Its entry is removed, and the fallback is never used.

One case remains after a fallback: the translation may still come back later. The callback then probably sets the text on a message that has already been rendered. The view has turned it into markup by then, so the late text has no visible effect. That is acceptable; the user already has the line.

The class comment at the top promises that a waiting message holds back the ones behind it. That claim needs the time limit and the untranslated fallback added. The comment on `setText(null)` needs the same qualification. The `pending` field comment stays true, since a null text still means the message is waiting.

A test should pin down four things. A null-text head blocks the queue before its deadline. Once the deadline has passed, the head is delivered with the bare text and the messages behind it follow in order. A translation that arrives in time is delivered translated. After delivery no entry is left behind in the map.

@@ -2,7 +2,8 @@
  * Bridges a chat SessionView and an on-screen chat view. Each tick pulls new messages from the
  * session and, once the session holds 50 or more, drops plain and system messages. The rest are
  * queued and handed to the view in arrival order, and any message whose text awaits translation
- * holds back the ones behind it. Sends and commands go straight to the session, or become a local
+ * holds back the ones behind it for at most ten seconds, after which it is shown with its
+ * untranslated text. Sends and commands go straight to the session, or become a local
  * error line while no session is attached. ChatViewImpl turns each accepted message into a tinted
  * markup line with a sender link and keeps at most 64 such entries.
  */
@@ -52,6 +53,9 @@
 import app.ui.widget.wrapper.ForwardingView;
 import app.view.core.state.Ruler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Connects a chat session to its view: pulls messages from the session, has them translated where needed
 // and hands them on to the view.
 public class ChatView extends ForwardingView
@@ -93,6 +97,18 @@
 	 * text is waiting for its translation.
 	 */
 	public RingBuffer<ChatMessage> pending = new RingBuffer<>(64);
+
+	/**
+	 * How long, in milliseconds, a message may wait for its translation before it is delivered
+	 * with its untranslated text, so a lost translation cannot stall the queue.
+	 */
+	public static final long TRANSLATION_TIMEOUT = 10000;
+
+	/**
+	 * For each queued message still waiting for its translation, the text it falls back on and
+	 * its deadline; entries are removed when their message is delivered.
+	 */
+	public Map<ChatMessage, PendingTranslation> awaiting = new IdentityHashMap<>();
 
 	/**
 	 * Lets the session sync, reports a changed size, drains sess.next() into the pending queue,
@@ -180,10 +196,17 @@
 
 								srcLang.getLanguage() != langDef.getLanguage())
 							{
-								// The text stays empty until the translation arrives, which holds the queue back.
+								// The text stays empty until the translation arrives, which holds the queue back
+								// until its deadline; after that the bare text is shown instead.
 								msg.setText(null);
 
 								this.pending.add(msg);
+
+								// Recorded before translating, so a callback that answers at once still
+								// finds the message with a deadline.
+								this.awaiting.put(msg, new PendingTranslation(raw != null ? raw : text,
+
+									System.currentTimeMillis() + TRANSLATION_TIMEOUT));
 
 								// TranslationCallback receives this view, the message, the bare
 								// text and its source locale.
@@ -217,14 +240,40 @@
 				}
 			}
 			
-			// We flush queue once texts are obtained.
-			while (this.pending.hasItems() && this.pending.peek().getText() != null)
+			// We flush queue once texts are obtained, or once a translation is overdue.
+			this.flushPending(System.currentTimeMillis());
+
+		}
+	}
+
+	/**
+	 * Delivers queued messages from the head in arrival order. A head still waiting for its
+	 * translation stops the flush until its deadline; once that has passed it is given its
+	 * untranslated text and delivered, and the messages behind it follow.
+	 */
+	private void flushPending(long now)
+	{
+		while (this.pending.hasItems())
+		{
+			ChatMessage head = this.pending.peek();
+
+			if (head.getText() == null)
 			{
-				// The view applies its own matching and render-thread handoff to each delivered
-				// message.
-				this.getView().addMessage(this.pending.poll());
+				PendingTranslation waiting = this.awaiting.get(head);
+
+				if (waiting == null || now < waiting.deadline)
+				{
+					break;
+				}
+
+				head.setText(waiting.text);
 			}
 
+			this.awaiting.remove(head);
+
+			// The view applies its own matching and render-thread handoff to each delivered
+			// message.
+			this.getView().addMessage(this.pending.poll());
 		}
 	}
 
@@ -338,6 +387,22 @@
 	public void setNotifying(boolean notifying)
 	{
 		this.notifying = notifying;
+	}
+
+	/**
+	 * The untranslated text a waiting message falls back on, and the time in milliseconds from
+	 * which that fallback applies.
+	 */
+	public static final class PendingTranslation
+	{
+		public final String text;
+		public final long deadline;
+
+		public PendingTranslation(String text, long deadline)
+		{
+			this.text = text;
+			this.deadline = deadline;
+		}
 	}
 
 	/**
